Playlists that live on a web server often list their streams, logos or guide file by paths relative to the playlist itself, such as news.ts, ../media/film.mkv or logos/a.png. Today those entries are stored exactly as written, so playback, logos, series posters and the guide download all get a bare path that points nowhere. Relative stream, logo and header guide URLs should be resolved against the playlist's own URL. Entries that already carry a scheme must stay exactly as they are, and so must how entries are sorted into channels, movies and series.

In parsePlaylist every non-comment line that follows an #EXTINF becomes the stream URL of that entry, unchanged. The same raw text goes into the seenKeys duplicate check, into the id hashes ("c", "m" or "e" plus the hash of line and name), into the url field of Channel, Movie and Episode, and, lower-cased, into lowerUrl, which drives classification. The tvg-logo attribute likewise becomes iconUrl as written, and the url-tvg or x-tvg-url from the #EXTM3U header becomes the fallback guide URL as written.

That is fine as long as the playlist uses absolute URLs, but M3U files are frequently written next to their media, with lines like "news.ts" or "../media/film.mkv". Nothing downstream can play such a string, because the context it is relative to, the playlist's own URL, is known only here. parsePlaylist already has that URL in hand as url before fetchText is called, so this is the place to resolve entries, not in the player or the guide loader.

I want java.net.URI from the standard library for this, since its resolve method implements the usual relative reference rules, including "..", "." and protocol-relative "//server/path" references. Two small static helpers sit at the bottom of the class next to sneakyThrow: one turns the playlist URL into a base URI, the other resolves one reference against it.

The base helper trims the playlist URL and parses it. When parsing fails, or the result is not absolute or is opaque, it returns null, and a null base means every reference is returned exactly as written, which is today's behaviour. One URI quirk matters: resolving "news.ts" against a base with an empty path, a bare server address with no trailing slash, glues the name straight onto the host. So when the raw path is null or empty, the base becomes base.resolve("/"), and relative entries then land at the server root.

The reference helper returns null, blank and unparseable references unchanged, and it returns the original string, not a re-serialised URI, whenever the reference is absolute, meaning it has any scheme at all: http, https, rtmp, udp and so on. That is the key to staying compatible. For every playlist that works today, the stream URLs, and therefore the seenKeys entries and the id hashes, come out byte for byte the same. Relative file names often contain spaces, which URI rejects, so the trimmed reference has spaces turned into %20 before parsing. A reference that still fails to parse is left alone rather than dropped, so a strange line never costs an entry.

I considered resolving at the point of use, for instance in the loaders that read the url fields, but the base is gone by then, and the cached snapshot only keeps a playlistId, not the playlist URL. Doing it during the parse also means the cached Cached snapshot stores usable URLs. Snapshots written before this change keep their relative strings until the next fresh parse, which is acceptable because those entries never worked anyway.

Inside the entry branch I keep the text as written in a local entryText and then reassign line to the resolved URL before the seenKeys check. Reassigning the loop variable keeps the Episode, Movie and Channel constructors, and the id hashes, untouched while they pick up the resolved value. Using the resolved form in seenKeys also means "news.ts" and "./news.ts" under the same #EXTINF count as one entry, which is what the duplicate check is for.

Classification is the part where resolution could silently change results, so lowerUrl is computed from entryText instead of line. Without that, a playlist whose own path contains /series/ or /movies/ would turn every relative entry into a series or a movie, because the resolved URL inherits the playlist's folder. Reading the text as written keeps the series, movie and live decisions exactly as they are today for every input, including the extension check through cleanExtension.

Logos get the same treatment: a non-blank tvg-logo goes through the resolver before becoming iconUrl, and a blank one still becomes null. Because a series poster is taken from the first episode's iconUrl, or from the first sorted episode with an image, series posters are fixed by the same step without touching the series-building loop.

For the guide, the header value is resolved just before the effective guide URL is chosen. The rule that a non-blank playlist epgUrl wins stays as it is, and a user-entered epgUrl is never resolved, since it does not come from the file. A missing header value stays null, and an empty url-tvg stays empty, because the helper returns blank references unchanged instead of resolving them to the playlist's folder. The comment there gives the example of an epgUrl of " " with url-tvg="g.xml" yielding "g.xml", which would now be false, so it has to say that the result is g.xml in the playlist's own folder and that an absolute header URL is used as written.

Two examples make the difference concrete. Take a playlist whose URL path is /iptv/lists/all.m3u, with the entry '#EXTINF:-1 group-title="News",News One' followed by "../media/news.ts". Today the channel's url is "../media/news.ts" and its id is "c" plus the hash of "../media/news.tsNews One". With the change, the url is the same server's /iptv/media/news.ts, the id hashes that resolved URL plus the name, and the entry is still a live channel, because classification reads "../media/news.ts", which matches no movie or series rule. Now take "http://server/path/news.ts" in that same playlist. Today and afterwards the url, the id and the duplicate key are identical, because the helper hands back the original string for absolute references.

A second case is a playlist served from a bare server address with no path and the entry "Film (2001).mkv". Today the movie's url is "Film (2001).mkv". With the change, the base becomes the server root, the space is encoded, and the url is the root path /Film%20(2001).mkv on that server. The year "2001" still comes from the name, and the entry is still a movie because of the mkv extension read from the text as written.

Edge cases I accept: ids change only for relative entries, which previously pointed nowhere, so anything keyed on them, such as favourites, loses little. Windows paths with backslashes fail to parse and stay raw. Strings like "C:/videos/a.mkv" parse with a one-letter scheme, count as absolute and also stay raw. udp addresses either parse as absolute or fail, and both cases leave them unchanged.

Tests should pin down that absolute stream URLs and their ids are unchanged, that "../" and protocol-relative entries resolve against the playlist URL, that a bare server base yields a root path rather than one glued onto the host, that a playlist folder containing /series/ does not turn relative entries into series, that relative logos produce resolved series posters, and that a relative url-tvg becomes an absolute guide URL while a non-blank playlist epgUrl still wins.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -110,6 +112,10 @@
             }
             // The whole body is held in memory as one string and then scanned line by line below.
             String text = HttpFetcher.fetchText(url);
+            // Stream, logo and guide URLs written relative to the playlist are resolved against
+            // the playlist's own URL. A URL that can't serve as a base leaves every entry as
+            // written.
+            URI baseUri = playlistBase(url);
             // Skip leading whitespace before checking the header
             int length = text.length();
             int start = 0;
@@ -179,6 +185,13 @@
                 // A non-comment line is the URL of the pending entry. Other lines starting with #
                 // are ignored, and a URL with no pending info is dropped.
                 if (!StringsKt.startsWith(line, "#", false) && pendingInfo != null) {
+                    // The entry is kept as written for classification, while line becomes the
+                    // absolute stream URL used for the duplicate check, the ids and the stored
+                    // url. An entry that already has a scheme is left exactly as it is, so its
+                    // ids don't change. Example: 'news.ts' in a playlist at /lists/all.m3u
+                    // becomes the same server's /lists/news.ts.
+                    String entryText = line;
+                    line = resolveAgainst(baseUri, line);
                     if (seenKeys.add(line + "|" + pendingInfo)) {
                         // The display name is the text after the last comma, and attributes are
                         // read from what comes before it. Example: '#EXTINF:-1
@@ -209,8 +222,9 @@
                         }
                         String logo = MediaPatterns.extractAttribute(attrPart, "tvg-logo");
                         // Blank logo and tvg-id values are stored as null rather than as empty
-                        // strings.
-                        String iconUrl = logo != null && !StringsKt.isBlank(logo) ? logo : null;
+                        // strings. A relative logo path is resolved like the stream URL, so series
+                        // posters taken from episode logos point at the right place too.
+                        String iconUrl = logo != null && !StringsKt.isBlank(logo) ? resolveAgainst(baseUri, logo) : null;
                         String tvgId = MediaPatterns.extractAttribute(attrPart, "tvg-id");
                         String epgId = tvgId != null && !StringsKt.isBlank(tvgId) ? tvgId : null;
                         String chnoAttr = MediaPatterns.extractAttribute(attrPart, "tvg-chno");
@@ -229,7 +243,10 @@
                             catchupDays = MediaPatterns.extractAttribute(attrPart, "catchup") != null ? 1 : 0;
                         }
                         String groupKey = group.toLowerCase(Locale.ROOT);
-                        String lowerUrl = line.toLowerCase(Locale.ROOT);
+                        // Classification reads the entry as written, so the folder of the playlist
+                        // itself (say a playlist stored under /series/) can't turn every relative
+                        // entry into a series or a movie.
+                        String lowerUrl = entryText.toLowerCase(Locale.ROOT);
                         String extension = StringsKt.substringAfterLast(lowerUrl, '.', "");
                         extension = StringsKt.substringBefore(extension, '?', extension);
                         String cleanExtension = StringsKt.substringBefore(extension, '/', extension);
@@ -457,9 +474,12 @@
                 seriesCategoryIds.add(series.getCategoryId());
             }
             ArrayList seriesCategories = MediaPatterns.countCategories(seriesCategoryIds);
-            // A non-blank guide URL on the playlist wins; otherwise the header's url-tvg or
+            // A relative header guide URL is resolved against the playlist URL, like the entries.
+            epgUrlFromHeader = resolveAgainst(baseUri, epgUrlFromHeader);
+            // A non-blank guide URL on the playlist wins; otherwise the resolved header url-tvg or
             // x-tvg-url is used, which may be null. Example: an epgUrl of " " with a header
-            // url-tvg="g.xml" gives "g.xml".
+            // url-tvg="g.xml" gives g.xml in the playlist's own folder, while an absolute header
+            // URL is used exactly as written.
             String effectiveEpgUrl = playlist.getEpgUrl();
             if (effectiveEpgUrl != null) {
                 if (StringsKt.isBlank(effectiveEpgUrl)) {
@@ -614,6 +634,50 @@
         LoadedContent content = this.loadedContent;
         return content == null || !Intrinsics.areEqual(content.getPlaylist().getId(), this.playlists.getActivePlaylist().getId())
                 ? null : content;
+    }
+
+    /**
+     * The playlist URL as a base for relative entries, or null when it isn't an absolute,
+     * hierarchical URI. A base without a path gets the root path, so that 'news.ts' against a bare
+     * server address lands at the root rather than being glued onto the host name.
+     */
+    private static URI playlistBase(String url) {
+        URI base;
+        try {
+            base = new URI(StringsKt.trim((CharSequence) url).toString());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!base.isAbsolute() || base.isOpaque()) {
+            return null;
+        }
+        String path = base.getRawPath();
+        if (path == null || path.length() == 0) {
+            return base.resolve("/");
+        }
+        return base;
+    }
+
+    /**
+     * Resolves one URL from the playlist against the base. Null, blank and absolute references
+     * (anything with a scheme, such as http, rtmp or udp) come back exactly as written, as does
+     * every reference when there is no base or the reference doesn't parse. Spaces, which are
+     * common in relative file names, are encoded as %20 before parsing.
+     */
+    private static String resolveAgainst(URI base, String reference) {
+        if (base == null || reference == null || StringsKt.isBlank(reference)) {
+            return reference;
+        }
+        URI target;
+        try {
+            target = new URI(reference.trim().replace(" ", "%20"));
+        } catch (URISyntaxException e) {
+            return reference;
+        }
+        if (target.isAbsolute()) {
+            return reference;
+        }
+        return base.resolve(target).toString();
     }
 
     /**
